The exam test listing cannot be narrowed by where a test stands in time. Today a caller gets upcoming, running and finished tests mixed together and has to sort them client-side, which breaks paging. Add an optional `time_state` request parameter for listing, accepting `upcoming`, `ongoing` or `ended`.

The three states must divide tests without overlap. "Ongoing" must mean exactly the window the exam-right filter already treats as takeable. The filter must combine correctly with the existing read/exam right restrictions and with the special client listing. Without the parameter, listings must behave exactly as now.

getObjectCondition builds the listing filter from a fixed set of inputs. The owner, catalog and `group_id` parameter become plain field conditions. After that the method splits in two. For the special client it pins the group and the published status. Otherwise it collects two SQL fragments, the read-right OR list and the exam-right expression, and passes them to `condition.addCommand`, joining them with " OR " when both exist. Nothing in this chain looks at the test's start or end relative to the current time, except inside the exam-right fragment. There, time is only part of a permission, not something a caller can ask for.

The task asks for a caller-chosen time filter with three named states. The values arrive the same way `group_id` and `create_right` do: through `getParameterValue`. ExamsTestRm builds ExamsTestOp from a parameter hash, so a new request parameter reaches the op without any change outside this class. I expose the parameter name and the three values as public constants next to `PARA_CREATE_RIGHT`, because callers must spell them exactly.

The definition of "ongoing" already exists in getExamRightCondition. That expression is start strictly below now, and end equal to 0 or end above now. If I wrote a second copy for the filter, the two could drift apart. A user would then see a test listed as ongoing that the exam-right clause does not treat as takeable, or the reverse. So I move that exact append sequence into a private helper that takes the builder and `now`. getExamRightCondition calls the helper where the inline appends used to be. The helper emits the same characters in the same order, so the exam-right SQL stays byte for byte what it is today.

The other two states follow from requiring every test to fall into exactly one state for a given `now`. "Ended" means an end is set and lies at or before now: `exams_test_end<>0 AND exams_test_end<=now`. The complement of ended is end equal to 0 or end above now, which is the second half of the ongoing clause. Within that complement, ongoing takes start below now, so upcoming takes start at or above now. I keep the end part in the upcoming clause as well, so a zero-length window can never satisfy both upcoming and ended.

Take now = 1000. A test with start 1000 and end 0 is upcoming, because 1000 >= 1000 and the end is 0. It is not ongoing, since 1000 < 1000 is false. This matches the existing exam-right comment saying start 1000 does not match. A test with start 900 and end 0 is ongoing. A test with start 900 and end 1000 is ended, because the end is set and 1000 <= 1000. It is not ongoing, since 1000 > 1000 is false. A test with start 1000 and end 1000 is ended only. The upcoming clause requires end 0 or end above 1000, and it is neither.

The harder part is how the new fragment combines with the right fragments. The right fragment is a bare OR chain, for example `exams_test_read=A OR exams_test_read=B OR (...) AND (...)`. I cannot be sure how Condition joins two separate `addCommand` calls. If it simply concatenates them with AND, the time fragment would attach only to the last alternative of the OR chain, and every read alternative would escape the time filter. To avoid relying on that, I build one command in the non-client branch.

The right fragment is assembled exactly as before into a single string. The if/else that chose between `sql1`, `sql2` and their OR join is rewritten to produce that string instead of calling `addCommand` three different ways. Then there are three cases. With no time fragment, the right string is added unchanged, or nothing is added when it is empty, as today. With a time fragment and no right string, which happens for customer-service and auditor roles, only the time fragment is added. With both, the command becomes `(rights) AND (time)`. The time helper always returns its fragment already wrapped in parentheses, so the AND cannot reach into it.

For a normal user without a member record and ended requested, the command is the parenthesised read/exam chain, then " AND ", then `(exams_test_end<>0 AND exams_test_end<=now)`. Without `time_state`, the same user gets exactly the unparenthesised chain they get today. That is the compatibility the task requires.

The special-client branch adds no command today, only field conditions. Adding the time fragment there with its own `addCommand` is unambiguous. Finished and upcoming published tests for that client can then be separated the same way.

A missing, empty or unrecognised value gives an empty fragment, and the listing is then unfiltered by time. This matches how `group_id` behaves when it is absent. I do not raise a foreground message for an unknown state, because a listing call with a stray parameter should not turn into an error. Matching is exact and case-sensitive, like the `"list"` and `"read"` command checks elsewhere in the class.

The helper reads `getHost().currentTimeMillis()` itself. getExamRightCondition reads the clock separately, so within one listing the two fragments can see instants a few milliseconds apart. For the ongoing state combined with the exam right, both fragments say the same thing with almost the same `now`. Passing one `now` through both would be tidier, but it would change the exam-right method's signature for a difference far below any test's time granularity. I leave that alone.

Comments need care. The class header describes getObjectCondition's inputs, so it gains the optional time-state fragment. The getExamRightCondition javadoc gains a sentence saying its window is shared with the ongoing state. The existing comment about OR joining and AND precedence inside the right fragment stays true, since that string is still built the same way. I add a short comment where the bracketing happens, explaining why it is needed.

A test should pin down several things. The exam-right SQL must be unchanged for a member and a non-member. The command string must be unchanged when `time_state` is absent or unknown. With `now` fixed at 1000, the three boundary tests above must each land in exactly one state. With both fragments present, the command must start with "(" and contain ") AND (". Finally, an auditor asking for upcoming must get only the time fragment.

@@ -2,8 +2,9 @@
  * Handles exam test records on top of ObjectOp. On save, checkInfo validates the submitted values
  * before the base class runs, and addHostInfo then writes the per-library question-type settings
  * into a separate ObjectOption row, undoing the whole add if that write fails. For listing,
- * getObjectCondition builds the search filter from owner, catalog, group, a special client and
- * read/exam right SQL fragments. For display, getFields merges the stored option values and the
+ * getObjectCondition builds the search filter from owner, catalog, group, a special client,
+ * read/exam right SQL fragments and an optional time-state fragment that narrows the list to
+ * upcoming, ongoing or ended tests. For display, getFields merges the stored option values and the
  * current user's join status into each record before the base class builds fields. Catalog, owner,
  * group, member, authority and item units are looked up lazily and cached on the instance, so
  * several methods share the first result.
@@ -44,6 +45,18 @@
 	 */
 	public static final String PARA_CREATE_RIGHT = "create_right";
 	
+	/**
+	 * Optional request parameter read by getObjectCondition to narrow a listing by the test's
+	 * time window. Any other value, or no value, leaves the listing unfiltered by time.
+	 */
+	public static final String PARA_TIME_STATE = "time_state";
+	/** Start at or after now, and no end or an end after now. */
+	public static final String TIME_STATE_UPCOMING = "upcoming";
+	/** Start strictly before now, and no end or an end after now; the window exam rights use. */
+	public static final String TIME_STATE_ONGOING = "ongoing";
+	/** An end that is set and lies at or before now. */
+	public static final String TIME_STATE_ENDED = "ended";
+	
 	public static final String LEVEL_HIGH = "high";
 	public static final String LEVEL_MIDDLE = "middle";
 	public static final String LEVEL_LOW = "low";
@@ -609,6 +622,7 @@
 		if (groupId != null && !groupId.isEmpty()) {
 			condition.add("exams_test_group", groupId);
 		}
+		String timeSql = getTimeStateCondition(getParameterValue(PARA_TIME_STATE));
 		Client cmccClient = getCMCCClient();
 		if (cmccClient != null) {
 			Condition groupCondition = new Condition();
@@ -618,6 +632,9 @@
 				condition.add("exams_test_group", groups[0].getId());
 			}
 			condition.add("exams_test_status", ExamsTest.STATUS_PUBLISH);
+			if (!timeSql.isEmpty()) {
+				condition.addCommand(timeSql);
+			}
 		}
 		else {
 			String sql1 = getReadRightCondition();
@@ -625,22 +642,37 @@
 			// When both fragments exist they are joined with OR. SQL precedence makes AND bind
 			// tighter, so the exam fragment's two AND-ed groups stay together, e.g. "read=A OR
 			// read=B OR (time) AND (exam)". An anonymous user gets only the read fragment.
+			String rightSql;
 			if (sql1.isEmpty()) {
-				if (!sql2.isEmpty()) {
-					condition.addCommand(sql2);
-				}
+				rightSql = sql2;
+			}
+			else if (sql2.isEmpty()) {
+				rightSql = sql1;
 			}
 			else {
-				if (sql2.isEmpty()) {
-					condition.addCommand(sql1);
-				}
-				else {
-					StringBuilder sql = new StringBuilder();
-					sql.append(sql1);
-					sql.append(" OR ");
-					sql.append(sql2);
-					condition.addCommand(sql.toString());
-				}
+				StringBuilder sql = new StringBuilder();
+				sql.append(sql1);
+				sql.append(" OR ");
+				sql.append(sql2);
+				rightSql = sql.toString();
+			}
+			// The right fragment is a bare OR list, so when a time state is also requested it is
+			// wrapped in parentheses before the AND; otherwise the time fragment would bind only
+			// to its last alternative. Without a time state the command is the same as before.
+			if (timeSql.isEmpty()) {
+				if (!rightSql.isEmpty()) {
+					condition.addCommand(rightSql);
+				}
+			}
+			else if (rightSql.isEmpty()) {
+				condition.addCommand(timeSql);
+			}
+			else {
+				StringBuilder sql = new StringBuilder();
+				sql.append("(").append(rightSql).append(")");
+				sql.append(" AND ");
+				sql.append(timeSql);
+				condition.addCommand(sql.toString());
 			}
 		}
 		return condition;
@@ -699,7 +731,8 @@
 	 * Lets normal users also see tests they may take: started strictly before now, with no end (0)
 	 * or ending after now, and an exam setting that matches their role. With now = 1000, a test
 	 * with start 900 and end 0 matches, while start 1000 does not. Visitors and the two admin
-	 * roles get an empty string.
+	 * roles get an empty string. The time window is the same one the ongoing time state filters on,
+	 * so a test listed as ongoing is exactly one whose window allows taking it.
 	 */
 	private String getExamRightCondition() {
 		StringBuilder sql = new StringBuilder();
@@ -710,15 +743,7 @@
 			}
 			else {
 				long now = getHost().currentTimeMillis();
-				sql.append("(");
-				sql.append("exams_test_start").append("<").append(now);
-				sql.append(" AND ");
-				sql.append("(");
-				sql.append("exams_test_end").append("=0");
-				sql.append(" OR ");
-				sql.append("exams_test_end").append(">").append(now);
-				sql.append(")");
-				sql.append(")");
+				appendOngoingCondition(sql, now);
 				
 				sql.append(" AND ");
 				sql.append("(");
@@ -734,6 +759,60 @@
 				}
 				sql.append(")");
 			}
+		}
+		return sql.toString();
+	}
+
+	/**
+	 * Appends the window in which a test can be taken: started strictly before now, and either
+	 * no end (0) or an end after now. getExamRightCondition and the ongoing time state share it
+	 * so the two never disagree about which tests are running.
+	 */
+	private void appendOngoingCondition(StringBuilder sql, long now) {
+		sql.append("(");
+		sql.append("exams_test_start").append("<").append(now);
+		sql.append(" AND ");
+		sql.append("(");
+		sql.append("exams_test_end").append("=0");
+		sql.append(" OR ");
+		sql.append("exams_test_end").append(">").append(now);
+		sql.append(")");
+		sql.append(")");
+	}
+	
+	/**
+	 * Turns the time_state parameter into a parenthesised SQL fragment. The three states split
+	 * every test exactly once for a given now: ended when an end is set at or before now,
+	 * otherwise ongoing when the start lies before now and upcoming when it does not. With
+	 * now = 1000, start 1000 and end 0 is upcoming, start 900 and end 0 is ongoing, and start 900
+	 * and end 1000 is ended. An unknown or missing value gives an empty string.
+	 */
+	private String getTimeStateCondition(String state) {
+		StringBuilder sql = new StringBuilder();
+		if (state == null || state.isEmpty()) {
+			return sql.toString();
+		}
+		long now = getHost().currentTimeMillis();
+		if (TIME_STATE_ONGOING.equals(state)) {
+			appendOngoingCondition(sql, now);
+		}
+		else if (TIME_STATE_UPCOMING.equals(state)) {
+			sql.append("(");
+			sql.append("exams_test_start").append(">=").append(now);
+			sql.append(" AND ");
+			sql.append("(");
+			sql.append("exams_test_end").append("=0");
+			sql.append(" OR ");
+			sql.append("exams_test_end").append(">").append(now);
+			sql.append(")");
+			sql.append(")");
+		}
+		else if (TIME_STATE_ENDED.equals(state)) {
+			sql.append("(");
+			sql.append("exams_test_end").append("<>0");
+			sql.append(" AND ");
+			sql.append("exams_test_end").append("<=").append(now);
+			sql.append(")");
 		}
 		return sql.toString();
 	}
